The notice list's paging goes wrong when a request fails or when two requests overlap. A failed load-more still advances the page counter, so the next pull skips a page. A pull-to-refresh or a return from the details screen can reset the counter while a load-more is still running. If the first page fails to load, the screen is blank with no way back except pulling down. Paging should only advance when a page actually arrives, and overlapping loads should not corrupt it. A failed first load should show a tappable retry message in the empty area.

Paging state here is a single field, currentPage. The presenter reads it through getPageNumber whenever it builds a request. The load-more listener runs currentPage = currentPage + 1 before calling onLoadMoreAction. The refresh listener, initData and onActivityResult each set it to 1 before calling onRefreshAction. Nothing but a reset to 1 ever moves it back. hideLoading is the single end point for every request, and it only stops the two indicators and dismisses the dialog.

The first weakness is failure. Say page 1 has loaded and the user pulls to load more. currentPage becomes 2, the page 2 request fails, and the presenter probably reports loadError and then hideLoading. Nothing resets the counter, so it stays at 2. The next pull raises it to 3 and asks the server for "3". Page 2 is never shown, and nothing on screen hints that it exists.

The second weakness is overlap. Nothing stops a pull-to-refresh or a return from NoticeDetailsActivity while a load-more is running. Suppose the load-more for page 3 is in flight and the user pulls down. currentPage drops to 1 and a second request starts. Both responses then call setNoticeList, which replaces the adapter data, so the list shows whichever answer arrives last. After that, the next load-more asks for "2" even if page 3's rows are on screen. The same can happen in reverse when a load-more starts during a refresh.

The third gap is the empty state. setNoticeList is the only place that shows emptyLayout, and it always shows the text "暂无通知~". If the very first request fails, no list ever arrives. The user sees a blank page and a toast from loadError, and a pull-down is the only way to try again. That is easy to miss.

I do not want to touch the presenter or its interface, because they belong to other files. My fix rests on facts the activity already has. The class comment says the presenter hands back the list and ends the request through hideLoading. So a request that ends without setNoticeList being called has failed from this screen's point of view. I track that with two pieces of state. loadedPage records the last page whose list really arrived, and it starts at 0 before any success. listReceived is cleared when a request starts and set in setNoticeList.

When hideLoading finds that no list came back, it resets currentPage to Math.max(loadedPage, 1). The load-more listener no longer increments whatever value currentPage holds. It computes loadedPage + 1 from the last page that arrived. With the earlier example, page 1 arrives and loadedPage becomes 1. The page 2 request fails, so hideLoading sets currentPage back to 1. The next pull asks for 1 + 1, which is "2", instead of "3". On success nothing changes for the user: after page 1 the request is "2", as the old comment promised.

One alternative is to undo the increment inside loadError. It is tempting because loadError already exists. But loadError is also how the presenter probably reports some messages, and it receives only a string. I cannot be sure it is called on every failure path, or only on failures. The hideLoading comment says every request ends there, so a check there covers all cases without guessing the presenter's branches. I still need to check that the presenter calls setNoticeList before hideLoading. If the order were reversed, the rollback would be wrong.

For overlap I add a requestRunning flag. It is set when a request is handed to the presenter and cleared at the top of hideLoading. A load-more that arrives while a request is running is simply dropped and its indicator stopped. The user can pull again, and dropping it is safer than sharing currentPage with the running request. A reload from page 1 is different, because it may follow a state change on the details screen and should not be lost. So a reload asked for mid-request is queued in pendingRefresh. hideLoading starts it as soon as the running request ends. pendingRefreshWithDialog remembers whether any queued caller wanted the loading dialog. While a refresh is queued, a new load-more is dropped too, since its page would be thrown away a moment later. I considered letting the newer request win and ignoring the older answer. That would need a request id, and the presenter's callbacks carry none.

The three page-1 entry points, initData, onActivityResult and the refresh listener, now share one reloadFirstPage method. It either queues or runs the reload. The dialog argument keeps today's behaviour: initData and onActivityResult still show "加载中...", and a pull-to-refresh still does not. Putting the queue check in one place is the reason for this helper. Otherwise each entry point would need its own copy.

In the queued branch, hideLoading stops the load-more indicator and dismisses the dialog, then starts the reload. It leaves the refresh indicator alone on purpose, so a pull-to-refresh that was queued keeps spinning until its own request ends. The final hideLoading of that request then stops everything as before.

If the first page has never arrived, loadedPage is still 0. A load-more pull at that point would ask for page 1 through the load-more action, and the presenter probably treats that differently from a refresh. In that case the load-more listener stops its indicator and calls reloadFirstPage(false) instead.

For the retry, hideLoading handles a request that ended without a list. If the adapter holds no rows, it shows emptyLayout with "加载失败，点击重试" and a click listener built on OnMultiClickListener, as the back button is. The click calls reloadFirstPage(true). If old rows are still on screen, as after a failed refresh, they stay, and the loadError toast is the only sign. Whenever a list arrives, setNoticeList puts back the normal empty text, clears the click listener and clickable state, and decides visibility exactly as before. The normal text moves to a constant so the two places share one literal.

Edge cases I want a test to pin down are these. A failed load-more followed by a successful one must request the same page number again. A refresh during a load-more must not start until hideLoading runs, and must then request "1". A second reload queued while one is already queued must collapse into a single request. A failed first load must leave the retry text visible and tappable, and a later empty page 1 must show "暂无通知~" again without the click. It is also worth checking that onActivityResult with request code 10000 still reloads for every result code.

Callers only start this activity by class, so nothing they see changes. The presenter-facing methods keep their names and return types. The getPageNumber, getPageSize and filter getters are untouched. getPageNumber still reports the requested page while a request runs, because currentPage is set before each presenter call as the field comment requires. I update that comment and the listener comments to describe the rollback and the queue.

@@ -58,11 +58,35 @@
     private NoticeListAdapter adapter;
     private LinearLayout emptyLayout;
     private TextView emptyMessage;
+    private static final String EMPTY_MESSAGE = "暂无通知~";
+    private static final String RETRY_MESSAGE = "加载失败，点击重试";
     /**
      * One-based page index; presenter calls read it through getPageNumber, so it must be set
-     * before each call to the presenter.
+     * before each call to the presenter. While a request runs it holds the requested page; when a
+     * request ends without a list it falls back to loadedPage, so a failed page is asked for again.
      */
     private int currentPage = 1;
+    /**
+     * The last page whose list arrived through setNoticeList; 0 before the first success.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request is handed to the presenter until hideLoading ends it.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Whether setNoticeList has been called for the running request.
+     */
+    private boolean listReceived = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still running; the
+     * reload starts as soon as that request ends.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Whether any of the queued reloads asked for the loading dialog.
+     */
+    private boolean pendingRefreshWithDialog = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,7 +149,7 @@
 
         emptyLayout = findView(R.id.ll_base_empty);
         emptyMessage = findView(R.id.tv_empty_msg);
-        emptyMessage.setText("暂无通知~");
+        emptyMessage.setText(EMPTY_MESSAGE);
     }
     private void initRecyclerView(){
         RecyclerView recyclerView = findView(R.id.recyclerView);
@@ -164,32 +188,89 @@
 
     @Override
     protected void initData() {
-        showLoading("加载中...");
-        // Resetting before the call makes the presenter request page 1.
-        currentPage = 1;
-        ((NoticeListPresenter) presenter).onRefreshAction();
+        reloadFirstPage(true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 10000 is the request code used when opening the details screen; the list reloads
-        // whatever the result code is.
+        // whatever the result code is. If a request is still running, the reload waits for it.
         if(requestCode == 10000){
-            showLoading("加载中...");
-            currentPage = 1;
-            ((NoticeListPresenter) presenter).onRefreshAction();
+            reloadFirstPage(true);
         }
     }
 
     public void showLoading(String message) {
         LoadDialog.show(getContext(), message, true,true);
+    }
+
+    /**
+     * Loads page 1 again, or queues the reload if a request is still running so that the two
+     * requests do not share currentPage.
+     */
+    private void reloadFirstPage(boolean withDialog) {
+        if (requestRunning) {
+            pendingRefresh = true;
+            pendingRefreshWithDialog = pendingRefreshWithDialog || withDialog;
+            return;
+        }
+        if (withDialog) {
+            showLoading("加载中...");
+        }
+        // Resetting before the call makes the presenter request page 1.
+        currentPage = 1;
+        startRequest();
+        ((NoticeListPresenter) presenter).onRefreshAction();
+    }
+
+    private void startRequest() {
+        requestRunning = true;
+        listReceived = false;
+    }
+
+    /**
+     * After a request that brought no list, an empty adapter means nothing has ever loaded, so the
+     * empty area offers a retry instead of staying blank. Rows already shown are kept.
+     */
+    private void showRetryIfEmpty() {
+        if (adapter.getData().size() > 0) {
+            return;
+        }
+        emptyMessage.setText(RETRY_MESSAGE);
+        emptyLayout.setOnClickListener(new RetryClickListener());
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState(boolean empty) {
+        emptyMessage.setText(EMPTY_MESSAGE);
+        emptyLayout.setOnClickListener(null);
+        emptyLayout.setClickable(false);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void hideLoading() {
         // A single end point for every request, so it stops both the refresh and the load-more
         // indicators as well as the dialog.
+        requestRunning = false;
+        if (!listReceived) {
+            // The request ended without a list, so the page it asked for never arrived; the next
+            // load-more asks for it again instead of skipping it.
+            currentPage = Math.max(loadedPage, 1);
+            showRetryIfEmpty();
+        }
+        if (pendingRefresh) {
+            // A reload was asked for while this request ran; start it now. The refresh indicator
+            // keeps spinning until the reload itself ends.
+            boolean withDialog = pendingRefreshWithDialog;
+            pendingRefresh = false;
+            pendingRefreshWithDialog = false;
+            refreshLayout.finishLoadMore();
+            LoadDialog.dismiss(getContext());
+            reloadFirstPage(withDialog);
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         LoadDialog.dismiss(getContext());
@@ -241,13 +322,11 @@
     @Override
     public void setNoticeList(List<Notice> noticeList) {
         // Replaces the adapter data with the given list, which must not be null because size() is
-        // called on it. An empty list shows the empty-state layout.
+        // called on it. An empty list shows the empty-state layout with the normal message.
+        listReceived = true;
+        loadedPage = currentPage;
         adapter.setData(noticeList);
-        if(noticeList.size() == 0){
-            emptyLayout.setVisibility(View.VISIBLE);
-        }else{
-            emptyLayout.setVisibility(View.GONE);
-        }
+        showEmptyState(noticeList.size() == 0);
     }
 
     @Override
@@ -258,18 +337,31 @@
     public class RefreshListener implements OnRefreshListener {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            // The page resets before the presenter call so the refresh requests page 1.
-            currentPage = 1;
-            ((NoticeListPresenter) presenter).onRefreshAction();
+            // The page resets before the presenter call so the refresh requests page 1; if a
+            // request is still running, the refresh starts when it ends.
+            reloadFirstPage(false);
         }
     }
 
     public class LoadMoreListener implements com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
-            // Incremented before the call so the presenter reads the next page; for example, after
-            // page 1 it requests "2".
-            currentPage = currentPage + 1;
+            // A load-more while another request runs, or while a reload waits, would share
+            // currentPage with it, so it is dropped; the user can pull again afterwards.
+            if (requestRunning || pendingRefresh) {
+                refreshlayout.finishLoadMore();
+                return;
+            }
+            // Nothing has loaded yet, so there is no next page; load the first one instead.
+            if (loadedPage == 0) {
+                refreshlayout.finishLoadMore();
+                reloadFirstPage(false);
+                return;
+            }
+            // The next page follows the last page that arrived; for example, after page 1 it
+            // requests "2", and after a failed attempt at page 2 it requests "2" again.
+            currentPage = loadedPage + 1;
+            startRequest();
             ((NoticeListPresenter) presenter).onLoadMoreAction();
         }
     }
@@ -278,6 +370,13 @@
         @Override
         public void onMultiClick(View v) {
             finish();
+        }
+    }
+
+    public class RetryClickListener extends OnMultiClickListener {
+        @Override
+        public void onMultiClick(View v) {
+            reloadFirstPage(true);
         }
     }
 
